Each weakness section in the test result detail screen always shows every line of its text. With several long entries the list becomes a tall wall of text, and a reader who only cares about one weakness has to scroll past all the others. Readers should be able to tap a section's title to fold or unfold its lines. Each section should remember its own state while the list scrolls and rows are recycled. The screen should also be able to fold or unfold every section at once. Sections should still start unfolded, so the screen looks the same until someone taps.

Today the adapter builds one row per ReportData.weaks entry. It sets the entry's name on title_text and fills the inner RecyclerView with a SecretItemAdapter over that entry's lines. The lines come from details, which setData fills once in the constructor by splitting each weakness text on newlines. Nothing on the row reacts to input, and the inner list is never hidden. Every section therefore always takes the full height of all its lines, and the reader cannot shorten the page except by scrolling.

The missing piece is per-entry state: whether a section is folded or not. That state has to live in the adapter, not in the view holder. RecyclerView reuses holders for other positions, so a flag stored on the row's views would follow the view rather than the entry. The adapter already has a structure for this. details is a list aligned by index with the entry list, filled only in the constructor. I add a second list of Boolean flags, expanded, built in the same loop in setData, so it stays aligned with details and has one flag per entry. Every flag starts as true, so the first render matches what the screen shows now.

For the tap, I set the click listener once in the MyViewHolder constructor instead of on every bind. A holder is created far less often than it is bound, and the listener does not need a captured position. It asks getAdapterPosition() at click time, which gives the holder's current position even after recycling. It ignores RecyclerView.NO_POSITION, which can come back while a row is being removed or laid out. MyViewHolder is a non-static inner class, so it can call the adapter's toggle directly.

toggle flips the flag at the given position and calls notifyItemChanged for that position, which rebinds only that row. I considered changing the inner RecyclerView's visibility right inside the click handler and skipping the notify. That would be faster to write, but the bound state and the stored flag could drift apart. Routing every change through the flag and a rebind keeps onBindViewHolder the only place that decides what a row looks like. That matches the existing comment there: a recycled row must always show its current entry.

In onBindViewHolder I keep the existing steps: a new LinearLayoutManager and a new SecretItemAdapter over details.get(i). After them I set the inner RecyclerView's visibility to VISIBLE or GONE from isExpanded(i). Visibility must be set on every bind, never only when it changes. Otherwise a holder last used for a folded entry could arrive at an unfolded one still hidden. I still attach the inner adapter when folded. That keeps the data wiring the same in both states, and unfolding later only needs a rebind.

For folding everything at once, expandAll and collapseAll share a private helper. It sets every flag and calls notifyItemRangeChanged(0, expanded.size()). isExpanded is public so the screen can ask about a section, and it returns false for an out-of-range position instead of throwing. toggle ignores such positions in the same way, so a stale position from a caller cannot crash the list.

Two examples. Say the entries are A with weakness "x\ny" and B with weakness "z". Under the present lines, row 0 shows title A and the lines x and y, and row 1 shows B and z, and tapping either title does nothing. Under the new lines the first render is the same, since expanded is [true, true]. Tapping A's title makes expanded [false, true] and rebinds row 0: the title A stays and the inner list goes GONE, while row 1 is untouched. Tapping A again restores x and y. collapseAll then makes both flags false and hides both inner lists, leaving only the titles A and B.

There are edge cases. An entry whose text has only trailing newlines, such as "a\nb\n", still gives two lines, because the split is unchanged. Folding just hides them. The fixed-size assumption in the details comment now covers expanded too, so I say so in the new field's comment. I also extend the class header comment, which describes the adapter's behaviour and would otherwise leave out folding. The constructor's signature and getItemCount are unchanged.

The test result fragment builds this adapter with the constructor and loops up to getItemCount(). Both keep working, and the item count does not change when sections fold. That loop probably walks rows to measure or lay them out. Since every section starts unfolded, it sees the same heights as before. If it measures again after the user folds something, the heights will shrink, which is the intended effect; whether it remeasures still has to be checked.

A test should pin down several things. All sections start unfolded. toggle on a valid position flips only that flag, and toggling twice restores it. isExpanded and toggle tolerate -1 and the item count itself. collapseAll followed by expandAll leaves every flag true. A bind after toggling sets the inner RecyclerView to GONE and back to VISIBLE. A holder recycled from a folded position onto an unfolded one comes back visible.

@@ -3,6 +3,8 @@
  * lines. The constructor splits each entry's text on newlines once, into details, and keeps
  * details aligned by index with the entry list. Each bind gives the row's inner RecyclerView a new
  * linear layout and a SecretItemAdapter over that entry's lines.
+ * Every section starts unfolded. Tapping its title folds or unfolds the nested list, and the fold
+ * state is kept per entry, aligned by index like details, so it survives row recycling.
  */
 package dorvovia.app1111.view.CStar.Adapter;
 
@@ -33,6 +35,11 @@
      * entry list must not grow afterwards, or binding a new position would read past its end.
      */
     private ArrayList<ArrayList<String>> details = new ArrayList<>();
+    /**
+     * expanded.get(i) tells whether entry i currently shows its lines. Like details it is filled
+     * only in the constructor, one flag per entry, and every flag starts as true.
+     */
+    private ArrayList<Boolean> expanded = new ArrayList<>();
 
     private int realHeight = 0;
     private int itemHeight = 0;
@@ -54,12 +61,47 @@
             // String.split drops trailing empty parts, so "a\nb\n" also gives two lines.
             Collections.addAll(secrets, weakness.split("\n"));
             details.add(secrets);
+            expanded.add(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return weaks.size();
+    }
+
+    /**
+     * Whether the section at position shows its lines; false for a position out of range.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.size() && expanded.get(position);
+    }
+
+    /**
+     * Folds or unfolds the section at position and rebinds that row. Out-of-range positions are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= expanded.size()) {
+            return;
+        }
+        expanded.set(position, !expanded.get(position));
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean value) {
+        for (int index = 0; index < expanded.size(); index++) {
+            expanded.set(index, value);
+        }
+        notifyItemRangeChanged(0, expanded.size());
     }
 
     @Override
@@ -71,6 +113,9 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SecretItemAdapter adapter = new SecretItemAdapter(context, details.get(i));
         holder.recyclerView.setAdapter(adapter);
+        // A recycled row may come from a folded or an unfolded entry, so visibility is set on
+        // every bind from the entry's own flag.
+        holder.recyclerView.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,6 +134,15 @@
             super(view);
             title = view.findViewById(R.id.title_text);
             recyclerView = view.findViewById(R.id.recycler);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
